The binding code in the Instagram feed adapter is hard to read. The row's item is fetched from the list again for every field. The badge choice puts an empty-type check and an "unknown type" fallback in separate branches, even though both hide the badge. The click handler builds the same view intent from the same URL in two places. I want the binding and click code simplified so each piece of logic appears once. Behaviour must stay exactly as it is: the same badges, texts, visibility, analytics label and app fallback. That keeps future card changes small and safe.

Right now `onBindViewHolder` calls `feedItems.get(position)` again for each field. That covers the media URL check, the Glide load, three checks of the media type, the date, the description (twice) and the click handler (four times). Every one of those reads returns the same `DashboardItem` for the bind. Nothing between them changes the list, so the repetition only adds noise. It also makes it easy to miss a spot when someone changes one field. A single local `item`, read once at the top of the bind, makes each line say what it reads.

The badge logic is the clumsiest part. The outer `if` hides `ivplay` when `getMediaType().isEmpty()`. The nested `else` then tests "video" and "CAROUSEL_ALBUM" without regard to case, and its last branch also hides `ivplay`. An empty string can never match either type name under `equalsIgnoreCase`, so the empty check is only a special case of "no match". Both branches that show the badge also repeat the same two statements, differing only in the drawable id. I want to split the decision from the view work. A small private method maps a media type to a drawable resource id and returns 0 when there is no badge. The bind then either shows `ivplay` with that drawable or hides it.

Using 0 to mean "none" is safe because generated resource ids are never 0. That is the usual Android convention for "no resource". I considered returning a `Drawable` or null instead. That would move `getResources().getDrawable` into the helper and mix the mapping with resource loading. Returning the id keeps the helper a pure mapping that is easy to reason about. The drawable is still loaded exactly as today, with `context.getResources().getDrawable`. I keep that call and do not switch it to `ContextCompat.getDrawable`. Switching could resolve the drawable against the theme differently, and that is not part of this task.

Some examples. For a media type of "VIDEO", the current code passes the empty check, matches "video" ignoring case, shows `ivplay` and sets `ic_play`. Under the new code the helper returns `R.drawable.ic_play`, which is non-zero, so the view is shown with the same drawable. For a media type of "", the current code takes the `isEmpty` branch and hides the badge. The new helper matches neither name, returns 0, and the badge is hidden. For "IMAGE", both versions fall through to hiding it. The order stays the same too: visibility is set before the drawable, as it is now.

A null media type would throw today at `isEmpty()`. With the new code it throws at `mediaType.equalsIgnoreCase("video")` inside the helper, because I keep the media type as the receiver. I do not turn the comparison around to `"video".equalsIgnoreCase(mediaType)`. That would quietly start tolerating null, which is a behaviour change nobody asked for. The description check likewise keeps its `equalsIgnoreCase("")` form and only reads through `item`.

The click handler has its own duplication. The `try` builds an `ACTION_VIEW` intent, sets the data to `Uri.parse(...getFeedPageUrl())`, pins the Instagram package and starts it. The `catch` for `ActivityNotFoundException` parses the same URL again and starts an unpinned `ACTION_VIEW` intent. I am moving that into a private method that takes the already parsed `Uri` and performs the pinned attempt with the fallback. `Uri.parse` has no side effects, so parsing once and reusing the `Uri` gives the same intent data in both paths. The comment about pinning the package moves with the code it describes.

One subtlety is when the click handler reads the list. Today it calls `feedItems.get(position)` when the click happens, not when the row is bound. If I captured the bind-time `item` in the listener, a list that changed between bind and click would behave differently. To keep that exactly as it is, the listener still looks up `feedItems.get(position)` at click time, but only once, into a local. It then uses that local for the analytics label and the URL. The comment above the listener says it captures the bind's position for the label and the URL, and that stays true. The analytics call keeps its category, action and label format: the id and the type joined by "~".

I leave some things alone. The Glide request keeps its disk cache strategy and the theme-based placeholder, and only reads the URL through `item`. The date conversion keeps both patterns. `getItemViewType`, `onCreateViewHolder`, the view holder and `showLoadingView` are untouched. The activity builds this adapter with a context and the feed list, and that constructor does not change. The public surface is the constructor, the view type constants, the overridden adapter methods, `showLoadingView` and `CellFeedViewHolder`, and all of it stays the same. The two new methods are private.

To test this, I would bind rows with media types "video", "VIDEO", "CAROUSEL_ALBUM", "carousel_album", "IMAGE" and "". The first four should show `ivplay` with `ic_play` or `ic_play_gallery` as fitting, and the last two should leave it `GONE`. A click test should stub the context so the pinned start throws `ActivityNotFoundException`. It should then check that a second `ACTION_VIEW` intent with no package and the same data `Uri` is started. When the pinned start succeeds, it should check that exactly one intent, carrying the Instagram package, is started. The analytics label for an item with id 5 and type "insta" should still be "5~insta".

Overall the bind method becomes a straight run of reads from one item. It has one badge decision and one call to open the page. The badge mapping and the intent fallback each live in a single place where a new media type or launch rule can be added once.

@@ -58,12 +58,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CellFeedViewHolder defaultViewHolder = (CellFeedViewHolder) holder;
+        DashboardItem item = feedItems.get(position);
         // An empty media URL hides the image view entirely rather than leaving a blank space.
-        if (!feedItems.get(position).getMediaUrl().isEmpty()) {
+        if (!item.getMediaUrl().isEmpty()) {
             // The placeholder is read from the theme's place_holder attribute, so it follows the
             // active theme. DiskCacheStrategy.ALL caches both the source and the resized image.
             Glide.with(context)
-                    .load(feedItems.get(position).getMediaUrl())
+                    .load(item.getMediaUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ContextCompat.getDrawable(context, ViewUtils.getThemeColorResId(context.getTheme(), R.attr.place_holder)))
                     .into(defaultViewHolder.ivFeedCenter);
@@ -73,25 +74,19 @@
         }
         // Badge choice ignores case: "video" shows the play icon, "CAROUSEL_ALBUM" shows the
         // gallery icon, and an empty or other type hides the badge.
-        if (feedItems.get(position).getMediaType().isEmpty()) {
+        int badgeResId = getMediaBadgeResId(item.getMediaType());
+        if (badgeResId != 0) {
+            defaultViewHolder.ivplay.setVisibility(View.VISIBLE);
+            defaultViewHolder.ivplay.setImageDrawable(context.getResources().getDrawable(badgeResId));
+        } else {
             defaultViewHolder.ivplay.setVisibility(View.GONE);
-        } else {
-            if (feedItems.get(position).getMediaType().equalsIgnoreCase("video")) {
-                defaultViewHolder.ivplay.setVisibility(View.VISIBLE);
-                defaultViewHolder.ivplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
-            } else if (feedItems.get(position).getMediaType().equalsIgnoreCase("CAROUSEL_ALBUM")) {
-                defaultViewHolder.ivplay.setVisibility(View.VISIBLE);
-                defaultViewHolder.ivplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_gallery));
-            } else {
-                defaultViewHolder.ivplay.setVisibility(View.GONE);
-            }
         }
         // The second pattern passed here has no time fields, unlike the first.
-        String date = DateUtils.convertedDate(feedItems.get(position).getCreateDate(), "dd MMMM yyyy,h:mm a", "dd MMMM yyyy");
+        String date = DateUtils.convertedDate(item.getCreateDate(), "dd MMMM yyyy,h:mm a", "dd MMMM yyyy");
         defaultViewHolder.tv_date.setText(date);
         // An empty description hides the summary view, so no empty line is left in the card.
-        if (!feedItems.get(position).getDescription().equalsIgnoreCase("")) {
-            defaultViewHolder.tv_summary.setText(feedItems.get(position).getDescription());
+        if (!item.getDescription().equalsIgnoreCase("")) {
+            defaultViewHolder.tv_summary.setText(item.getDescription());
             defaultViewHolder.tv_summary.setVisibility(View.VISIBLE);
         } else {
             defaultViewHolder.tv_summary.setVisibility(View.GONE);
@@ -102,18 +97,9 @@
             @Override
             public void onClick(View view) {
                 // The analytics label is the item id and type joined by "~".
-                Utils.googleAnalyticsHitsUpdate(context, "list_select", "insta_feeds", feedItems.get(position).getId() + "~" + feedItems.get(position).getType());
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(feedItems.get(position).getFeedPageUrl()));
-                    // Pinning the Instagram package makes the page open in that app when it is
-                    // installed.
-                    intent.setPackage("com.instagram.android");
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(feedItems.get(position).getFeedPageUrl())));
-                }
+                DashboardItem clickedItem = feedItems.get(position);
+                Utils.googleAnalyticsHitsUpdate(context, "list_select", "insta_feeds", clickedItem.getId() + "~" + clickedItem.getType());
+                openFeedPage(Uri.parse(clickedItem.getFeedPageUrl()));
             }
         });
 
@@ -122,6 +108,29 @@
     @Override
     public int getItemCount() {
         return feedItems.size();
+    }
+
+    // Returns the badge drawable for a media type, ignoring case, or 0 when no badge is shown.
+    private int getMediaBadgeResId(String mediaType) {
+        if (mediaType.equalsIgnoreCase("video")) {
+            return R.drawable.ic_play;
+        } else if (mediaType.equalsIgnoreCase("CAROUSEL_ALBUM")) {
+            return R.drawable.ic_play_gallery;
+        }
+        return 0;
+    }
+
+    private void openFeedPage(Uri feedPageUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(feedPageUri);
+            // Pinning the Instagram package makes the page open in that app when it is
+            // installed.
+            intent.setPackage("com.instagram.android");
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, feedPageUri));
+        }
     }
 
     public void showLoadingView() {
